The mine tab's lazy loading only half works. Once the first visibility hint has been handled, later hints are ignored, and they are not even passed on to the framework. Because of that, the ID, ranking and avatar are filled in once and never refreshed, for example after the user edits their profile. Page statistics also start whenever the fragment resumes, including when the pager resumes it as an unseen neighbour. The tab should rebuild the whole user panel each time it is actually shown, and page time should be counted only while it is on screen.

Today the fragment decides when to load with a single flag, isFirstLoad. If a visibility hint arrives before onCreateView, the code clears the flag and does nothing else. If a hint arrives after the view exists, the code calls super.setUserVisibleHint and, when the hint is visible, runs lazyLoadData. lazyLoadData fills the header, wires the avatar listener and clears the flag. From then on the whole body of setUserVisibleHint is skipped. onCreateView runs lazyLoadData only when the flag is already false. onResume does three things: it rewrites the total-assets and balance texts, it calls MobclickAgent.onPageStart without checking whether the page is shown, and it logs event 1004.

The root cause is that the flag mixes three separate concerns into one one-shot switch. The first is whether the framework knows the current visibility. The second is whether the avatar listener has been wired. The third is whether the user data on screen is current.

The gap in the framework's view is the most surprising of the three. The first hint from a pager adapter normally arrives before the view exists, and in that case super.setUserVisibleHint is never called, so the hint is not recorded at all. Every later hint is swallowed by the isFirstLoad check, so the framework never sees any hint. getUserVisibleHint() then keeps its default of true for the fragment's whole life, whatever page the user is on.

The second problem is stale data. setHeadData runs at most once per view creation, so the ID, the asset ranking and the avatar keep whatever they showed first. Take a user who opens the profile screen from the avatar, changes the picture and comes back. The amounts are redrawn in onResume, but the avatar and ranking are not.

The third problem is statistics. The fragment is probably hosted in a ViewPager, since MainActivity only adds newInstance() to an mFragmentList. A pager also resumes the neighbouring page, so onPageStart fires for the mine tab while the user is looking at a different tab. onPause then ends that phantom page.

Here is a concrete trace under the present code. The pager creates the mine fragment as a neighbour and hints false before its view exists, which clears isFirstLoad. onCreateView loads the header. onResume starts page statistics and fills the amounts. The user then swipes to the tab and the hint is true, but nothing happens. The user swipes away and the hint is false, and again nothing happens, so the statistics still show the tab as open.

Under the new scheme the same sequence behaves differently. The false hint is recorded by super and the fragment only notes it. onResume sees that the tab is not shown, so it neither refreshes nor starts statistics. The true hint comes while the fragment is resumed, so the header and amounts are rebuilt and onPageStart fires. The later false hint calls onPageEnd.

I considered keeping the flag and just moving the super call to the top. That fixes the hint bookkeeping but leaves the header frozen after the first load, and the whole point of the tab is to show current balances and the current identity. So the rule becomes simple: whenever the tab is shown to the user while resumed, rebuild the whole panel. That can happen through a visible hint, through onResume while visible, or through an un-hide. The isFirstLoad flag and lazyLoadData go away.

"Shown" means both getUserVisibleHint() and !isHidden(). The hint covers pager hosting, and the hidden state covers hosting by show and hide. Since I cannot be sure which one MainActivity uses, I also override onHiddenChanged. It and setUserVisibleHint share one routine that does nothing until the view exists and the fragment is resumed, because onResume picks the state up in that case.

The avatar listener no longer depends on loading. It is wired once, right after ViewUtils.inject in onCreateView. The view is kept and reused for the life of the instance, so one wiring per injection is exactly right.

The asset texts move out of onResume into a setAssetsData method next to setHeadData. Both are called from one refresh routine. That routine keeps the existing view != null guard, because the text views come from injection.

Reloading the avatar on every show would hit Picasso each time and briefly show the placeholder. So I keep the URL of the last successful load and skip the request when the URL has not changed. The URL is recorded in a Picasso Callback's onSuccess and cleared in onError, so a failed load is retried the next time the tab is shown. An empty URL still leaves the current drawable untouched, as today. The Callback class needs an import from the picasso package the code already uses.

Page statistics must stay paired. A boolean marks whether onPageStart has been sent. startPageStat and stopPageStat only act when that state changes, so a visible hint arriving while the page is already counted cannot start it twice. onPause ends it, and a false hint or a hide while resumed ends it too. Event 1004 stays in onResume and is still logged on every resume, because nothing here asks to change that event. The protected isVisible field stays, now simply holding the last hint.

The order in onResume changes slightly: super.onResume() now runs before the texts are set. Nothing in the base class depends on the texts, so this is harmless. The refresh still leaves the header untouched when there is no current user, as setHeadData already does. A fragment that is never hinted, because it is used outside a pager, keeps the default hint of true. It therefore refreshes and counts on every resume, which is the sensible behaviour.

A test should pin down five things. A false hint then a true hint on a resumed fragment gives getUserVisibleHint() equal to true and exactly one onPageStart. onResume with a false hint neither sets the asset texts nor starts statistics. A second true hint does not send a second onPageStart. A changed profile image URL triggers a new load on the next show, while an unchanged URL does not. Finally, hiding the fragment while resumed ends the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the mine tab: user ID, asset ranking, avatar, total assets and balance, with buttons to
- * the cash counter, asset detail, task history, report, other and profile screens. Header data and
- * the avatar listener are set by lazyLoadData. It runs from setUserVisibleHint when the view
- * exists and the page turns visible, or from onCreateView once isFirstLoad has been cleared. The
- * two asset amounts are rebuilt from the global user on every onResume.
+ * the cash counter, asset detail, task history, report, other and profile screens. The avatar
+ * listener is wired once when the view is inflated. The header and the two asset amounts are
+ * rebuilt from the global user whenever the tab is shown to the user while resumed: through a
+ * visible hint, an un-hide, or onResume. Page statistics run only while the tab is both resumed
+ * and shown.
  */
 package com.xh.earn.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 import com.xh.earn.R;
@@ -54,14 +56,17 @@
 
     private String pageName = MainMineFragment.class.getSimpleName();
     /**
-     * Last visibility passed in through setUserVisibleHint while isFirstLoad was still true.
+     * Last visibility passed in through setUserVisibleHint.
      */
     protected boolean isVisible;
     /**
-     * Cleared by lazyLoadData, or by a visibility hint that arrives before the view exists; after
-     * that every hint is ignored.
-     */
-    private boolean isFirstLoad = true;
+     * True between onPageStart and onPageEnd, so the two calls always come in pairs.
+     */
+    private boolean isPageStatRunning;
+    /**
+     * Avatar URL that Picasso last loaded successfully; an unchanged URL is not requested again.
+     */
+    private String loadedPhotoUrl;
 
     public MainMineFragment() {
 
@@ -78,25 +83,10 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Traces: a hint before onCreateView clears the flag, so the next onCreateView loads the
-        // header. A visible hint after onCreateView loads it here. Once the flag is false, no hint
-        // does anything, including the call to super.
-        if (isFirstLoad) {
-            if (view == null) {
-                isFirstLoad = false;
-            } else {
-                super.setUserVisibleHint(isVisibleToUser);
-                if (isVisibleToUser) {
-                    isVisible = true;
-                    lazyLoadData();
-                } else {
-                    isVisible = false;
-                }
-            }
-
-        }
-
-
+        // The framework has to see every hint, otherwise getUserVisibleHint() goes stale.
+        super.setUserVisibleHint(isVisibleToUser);
+        isVisible = isVisibleToUser;
+        onShownStateChanged();
     }
 
     @Override
@@ -107,11 +97,10 @@
             // Inflated with a null parent and kept, so injection happens once per instance.
             view = inflater.inflate(R.layout.main_mine_fragment, null);
             ViewUtils.inject(this, view);
-        }
-        // While isFirstLoad is still true, loading waits for a visible hint instead.
-        if (!isFirstLoad) {
-            lazyLoadData();
-        }
+            // The view is kept for the life of the instance, so the listener is wired once.
+            initListener();
+        }
+        // User data is filled in onResume or when the tab is shown, not here.
         return view;
     }
 
@@ -123,10 +112,60 @@
 
     @Override
     public void onResume() {
-        // The view != null check matters because the text views are injected from view; before
-        // onCreateView they are not set.
+        super.onResume();
+        // A neighbouring page in the pager is resumed too; only the tab the user sees refreshes
+        // its data and counts as a page view.
+        if (isShownToUser()) {
+            onShownToUser();
+        }
+
+        // Event 1004 is logged on every resume, not only the first.
+        MobclickAgent.onEvent(getContext(), "1004");
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPageStat();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
+    }
+
+    private void setHeadData() {
         User user = GlobalApplication.getCurrentUser();
-        if (user != null && view != null) {
+        if (user != null) {
+            // String concatenation writes "null" when usernum is null.
+            account_user_num.setText("ID：" + user.getUsernum());
+            account_assets_ranking.setText(String.valueOf(user.getAssetsRanking()));
+            final String photoUrl = user.getProfileimageurl();
+            // An unchanged avatar is not requested again on every show; a failed load is retried.
+            if (!TextUtils.isEmpty(photoUrl) && !photoUrl.equals(loadedPhotoUrl)) {
+                Picasso.with(GlobalInfo.getContext()).load(photoUrl)
+                        .placeholder(account_photo_img.getDrawable())
+                        .into(account_photo_img, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                loadedPhotoUrl = photoUrl;
+                            }
+
+                            @Override
+                            public void onError() {
+                                loadedPhotoUrl = null;
+                            }
+                        });
+            }
+        }
+
+    }
+
+    private void setAssetsData() {
+        User user = GlobalApplication.getCurrentUser();
+        if (user != null) {
             account_total_assets.setText("总金额："
                     .concat(PriceUtil.getXHEarnPrice(user.getTotalassets())
                             .concat("\u00A5")));
@@ -134,35 +173,6 @@
                     .concat(PriceUtil.getXHEarnPrice(user.getBalance())
                             .concat("\u00A5")));
         }
-
-        super.onResume();
-        //页面统计
-        MobclickAgent.onPageStart(pageName);
-
-        // Event 1004 is logged on every resume, not only the first.
-        MobclickAgent.onEvent(getContext(), "1004");
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd(pageName);
-    }
-
-    private void setHeadData() {
-        User user = GlobalApplication.getCurrentUser();
-        if (user != null) {
-            // String concatenation writes "null" when usernum is null.
-            account_user_num.setText("ID：" + user.getUsernum());
-            account_assets_ranking.setText(String.valueOf(user.getAssetsRanking()));
-            if (!TextUtils.isEmpty(user.getProfileimageurl())) {
-                Picasso.with(GlobalInfo.getContext()).load(user.getProfileimageurl())
-                        .placeholder(account_photo_img.getDrawable())
-                        .into(account_photo_img);
-            }
-        }
-
     }
 
     @OnClick(R.id.to_cash_money)
@@ -212,14 +222,58 @@
     }
 
     /**
-     * Viewpager+Fragment的懒加载机制
-     */
-    private void lazyLoadData() {
-        // Clearing isFirstLoad here makes later visibility hints ignored and lets a recreated view
-        // load directly in onCreateView.
+     * Shown means both the pager's visibility hint and the fragment manager's hidden state allow it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Viewpager+Fragment的懒加载机制: reacts to a hint or hide change. Before the view exists or
+     * while not resumed nothing happens; onResume picks the state up instead.
+     */
+    private void onShownStateChanged() {
+        if (view == null || !isResumed()) {
+            return;
+        }
+        if (isShownToUser()) {
+            onShownToUser();
+        } else {
+            stopPageStat();
+        }
+    }
+
+    /**
+     * Called whenever the tab is shown while resumed: rebuilds the whole user panel and starts
+     * page statistics.
+     */
+    private void onShownToUser() {
+        refreshUserData();
+        startPageStat();
+    }
+
+    private void refreshUserData() {
+        // The text views are injected from view; before onCreateView they are not set.
+        if (view == null) {
+            return;
+        }
         setHeadData();
-        initListener();
-        isFirstLoad = false;
+        setAssetsData();
+    }
+
+    private void startPageStat() {
+        if (!isPageStatRunning) {
+            //页面统计
+            MobclickAgent.onPageStart(pageName);
+            isPageStatRunning = true;
+        }
+    }
+
+    private void stopPageStat() {
+        if (isPageStatRunning) {
+            MobclickAgent.onPageEnd(pageName);
+            isPageStatRunning = false;
+        }
     }
 
 }
